A screen that lets the user pick day, week, month or year must choose between four presenter calls itself, though all four take the same arguments. Let callers pass the period as a value in one call, rejecting unknown periods. Existing calls and implementers must keep working.

The interface offers loadHoroscopeDay, loadHoroscopeWeek, loadHoroscopeMonth and loadHoroscopeYear, and all four have an identical parameter list: two strings, a float, a string and an int. The period exists only in the method name. A caller that holds the period as data, such as a selected tab index or a restored choice, has to write its own branch to reach the right method, and every such caller repeats it. AstrolableSingelFragment already calls the week and year loaders with the same five arguments, so the period is the only thing that varies there.

I add four int constants and one method, loadHoroscopePeriod, which takes the period first and then the same five arguments in the same order. It has to be a default method: AstrolableSingleInfoPresenter implements this interface, and a new abstract method would stop it compiling. Delegating to the four existing methods also means each implementer's own loading code still runs. An enum would be stricter, but ints match the mode argument beside them and are simple to keep in saved screen state. I leave the other categories out, because love or career is not a period. The default method needs Java 8 language support in the build, which is probably there but still has to be checked.

With the present lines, a caller holding a choice of 1 for week must test it and call loadHoroscopeWeek itself. With the new ones, loadHoroscopePeriod(PERIOD_WEEK, wgid, msgId, 8f, lr, 0) ends in loadHoroscopeWeek(wgid, msgId, 8f, lr, 0), with nothing altered on the way. A period of 4 matches no constant and throws IllegalArgumentException with the message "Unknown horoscope period: 4". I prefer that to falling back to the day, which would show the wrong horoscope without any sign of it.

A test should use a recording implementation and check that each constant reaches exactly its own loader with all five arguments in place. It should also check that -1 and 4 both throw and reach no loader. The four direct methods keep their signatures, so current callers have nothing to change.

@@ -11,6 +11,11 @@
 import com.talletra.goddess.base.BasePresenter;
 
 public interface HoroscopePresenter extends BasePresenter {
+    int PERIOD_DAY = 0;
+    int PERIOD_WEEK = 1;
+    int PERIOD_MONTH = 2;
+    int PERIOD_YEAR = 3;
+
     void loadHoroscopeDay(String wgid, String msgId, float stringDescription, String lr, int mode);
 
     void loadHoroscopeWeek(String wgid, String msgId, float stringDescription, String lr, int mode);
@@ -18,6 +23,23 @@
     void loadHoroscopeMonth(String wgid, String msgId, float stringDescription, String lr, int mode);
 
     void loadHoroscopeYear(String wgid, String msgId, float stringDescription, String lr, int mode);
+
+    /**
+     * Calls the day, week, month or year loader picked by a PERIOD_ constant; rejects any other period.
+     */
+    default void loadHoroscopePeriod(int period, String wgid, String msgId, float stringDescription, String lr, int mode) {
+        if (period == PERIOD_DAY) {
+            loadHoroscopeDay(wgid, msgId, stringDescription, lr, mode);
+        } else if (period == PERIOD_WEEK) {
+            loadHoroscopeWeek(wgid, msgId, stringDescription, lr, mode);
+        } else if (period == PERIOD_MONTH) {
+            loadHoroscopeMonth(wgid, msgId, stringDescription, lr, mode);
+        } else if (period == PERIOD_YEAR) {
+            loadHoroscopeYear(wgid, msgId, stringDescription, lr, mode);
+        } else {
+            throw new IllegalArgumentException("Unknown horoscope period: " + period);
+        }
+    }
 
     void loadHoroscopeLove(String wgid, String msgId, float stringDescription, String lr, int mode);
 
